A recommended-item row shows only one meal for a recipe that has no meal time of its own: the first meal tag. A recipe tagged for breakfast and lunch looks like a breakfast recipe, which misleads someone choosing a swap for lunch. The label should name the meals the recipe is tagged for, in tag order, each once, skipping any without a name. To keep it short, show at most two and then how many more there are, as in "Breakfast, Lunch +1", with screen readers given the full list. Rows with their own meal time, a single tag or no tags should read as they do today.

The label in each row comes from one of two sources. If the recipe's mealTime is non-empty, it goes through getMealTime with the row's context and is displayed. If it is null or empty, the code looks at mealTags, takes only first(), turns it into a string and sends that through the same call. An absent or empty tag collection becomes an empty string, which also goes through getMealTime.

The weak point is that first(). Tags are a collection because a recipe can suit several meals, yet the row drops everything after the first one without any hint that there was more. On a row whose purpose is picking a replacement, that is the wrong thing to lose: someone looking for lunch sees a breakfast label and probably scrolls past a recipe that fits.

Take a recipe with a null mealTime and the tags breakfast, lunch and dinner, and assume getMealTime turns them into Breakfast, Lunch and Dinner. Today the label reads "Breakfast". With the new code it reads "Breakfast, Lunch +1", and the content description is "Breakfast, Lunch, Dinner". With mealTime set to dinner and a lunch tag beside it, the label is "Dinner" both before and after, because the recipe's own meal time still wins and the tags are not consulted.

The simplest option would be to join every tag and stop there. I don't want that, because the label probably sits in a narrow spot above the title, and a recipe tagged for every meal would wrap or be cut off wherever the layout decides. Two names and a count give a predictable length and still tell the reader that something was left out. I keep the limit and the separator as named constants in the holder instead of constructor parameters, since the class is built with just the binding and nothing suggests that different screens need different limits.

I prefer to reduce both sources to one list of keys first and translate afterwards. A non-empty mealTime becomes a list of one, missing tags become a list holding the empty string, and real tags become their string forms. That keeps the no-tags case passing an empty string to getMealTime exactly as now, so whatever it answers for that is still what the row shows. A single tag with a visible name also joins to precisely that name, with no separator and no count.

Two details matter once several names appear together. Different tags may translate to the same display name, and printing it twice would look broken, so duplicates are removed after translation and not before. A tag that getMealTime has no text for would leave a stray comma, so null and blank names are dropped. Both steps happen before counting, otherwise the "+1" could refer to a meal that has no visible name. Order follows the tags, so the first tag with a name still leads.

The shortened form reads badly aloud, since "+1" says nothing about which meal is missing. When names are left out, the label therefore gets the full list as its content description. Holders are rebound as the list scrolls, so the description has to be set on every bind and cleared to null when nothing is hidden; otherwise a short row could announce the meals of an earlier recipe. Clearing it lets the text view fall back to its own text. I am assuming the layout declares no description of its own on that view, which still has to be checked.

Tests should pin down the label for no tags, one tag, two tags, three tags, duplicate names and a blank name, plus a recipe whose mealTime overrides its tags. One more should bind a three-tag recipe and then a one-tag recipe to the same holder and confirm the description is null afterwards. Callers are not affected: the holder is still created from the binding alone, and the fragments that compare the action with selectEveryday keep receiving the same string.

@@ -1,6 +1,7 @@
 /*
- * Binds one recipe from a SimilarRecipesItemModel into a recommended-item row: a meal-time label,
- * the title, the image, and three click targets. Each click target reports the item and an action
+ * Binds one recipe from a SimilarRecipesItemModel into a recommended-item row: a label with the
+ * recipe's meal time or the meals it is tagged for, the title, the image, and three click targets.
+ * Each click target reports the item and an action
  * name to the adapter's callback. The premium badge is then shown with its plantable icon, shown
  * as laid out, or hidden, depending on the client flavor string and the recipe's flags.
  */
@@ -22,16 +23,7 @@
     DynamicAdapterViewHolder<SimilarRecipesItemModel>(binding.root) {
     override fun bind(item: SimilarRecipesItemModel, position: Int, onClick: (ItemModel, String) -> Unit) = with(binding) {
         val clientFlavors = this.root.context.getString(R.string.client_flavor)
-        // Prefers mealTime when it is non-empty. Otherwise it falls back to the first meal tag, or
-        // to an empty string when there are no tags. Either value then goes through getMealTime
-        // with the row's context.
-        tvMealType.text =  if (item.model.mealTime.isNullOrEmpty()) {
-            val type = if (item.model.mealTags.isNullOrEmpty()) "" else
-                item.model.mealTags?.first().toString()
-            type.getMealTime(this.root.context)
-        } else {
-            item.model.mealTime?.let { it.getMealTime(this.root.context) }
-        }
+        binding.bindMealType(item)
         tvMealTitle.text = item.model.name
         ivImage.loadUrl(item.model.mainImage)
         // Each listener sends the enum constant's name as the action string, for example
@@ -40,6 +32,31 @@
         tvSelect.setOnClickListener { onClick(item, OnClickAction.select.toString()) }
         tvEatEveryDay.setOnClickListener { onClick(item, OnClickAction.selectEveryday.toString()) }
         binding.validatePremium(item, clientFlavors)
+    }
+
+    /**
+     * Fills the meal label. A non-empty mealTime is shown alone. Otherwise the meal tags are named
+     * in order, up to MAX_MEAL_NAMES, and the remaining ones are only counted.
+     */
+    private fun ItemRecyclerRecomenddedBinding.bindMealType(item: SimilarRecipesItemModel) {
+        val context = root.context
+        val mealTime = item.model.mealTime
+        val mealTags = item.model.mealTags
+        val keys = when {
+            !mealTime.isNullOrEmpty() -> listOf(mealTime)
+            mealTags.isNullOrEmpty() -> listOf("")
+            else -> mealTags.map { it.toString() }
+        }
+        // Different tags can share one display name, so duplicates are dropped after translation.
+        val names = keys.mapNotNull { it.getMealTime(context) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val shownNames = names.take(MAX_MEAL_NAMES).joinToString(MEAL_NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_MEAL_NAMES
+        tvMealType.text = if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+        // Screen readers get every name. Rows are recycled, so the description is reset otherwise.
+        tvMealType.contentDescription =
+            if (hiddenCount > 0) names.joinToString(MEAL_NAME_SEPARATOR) else null
     }
 
     @Suppress("DEPRECATION")
@@ -69,4 +86,9 @@
         selectEveryday,
         swap
     }
+
+    private companion object {
+        const val MAX_MEAL_NAMES = 2
+        const val MEAL_NAME_SEPARATOR = ", "
+    }
 }
